On the patient picker, picks survive a new search, but once the list no longer contains a picked patient, the only trace is the number on the confirm button. A doctor who sees 确定（3） cannot tell who the three are, and to undo a wrong pick must search for that patient again. Long-pressing the confirm button should show everyone picked so far, in picking order, and let some be dropped, with a way to back out unchanged. With nothing picked, the usual 请选择患者 message is enough. A normal tap and the returned result must work as before.

The picker keeps its state in two structures that move together: selectedIds holds the order of picking, and selectedJson holds each picked row's JSON. The comment on selectedJson says why the second one exists: a new search can drop a picked row from the list, and the row must still be returned. So the data already outlives what is on screen. What is missing is any way for the user to see that data once the row is gone.

The only feedback that covers all picks is the button text, built from selectedIds.size(). The only way to take a pick back is the click handler in bindItem, and that handler belongs to a row that is currently bound. If the row has been filtered out, there is nothing to tap. The count is correct but anonymous, and a mistaken pick is easy to carry along into the result.

Take picks with ids 4, 9 and 17, made in that order, followed by a search that matches only 17. Today the button reads 确定（3）, one ticked row is on screen, and 4 and 9 can be neither identified nor removed without searching for them again. With the new behaviour a long press lists all three in the order 4, 9, 17, each ticked. Unticking the second and confirming leaves selectedIds as [4, 17], and the button reads 确定（2）.

I hang this on a long press of the existing button because that button is where the count lives, and it needs no new view in the layout. A separate button would be easier to discover, but it means changing a layout resource as well, and I want this to stay inside the activity. Another option is to force picked rows to the top of every search result, but paging is driven by the base class, so mixing local rows into fetched pages probably invites duplicates and odd offsets. A dialog stays out of the list's way.

The long press listener has to return true. If it returned false, the platform would still deliver the ordinary click on release, and submitSelection would run underneath the dialog. The plain tap keeps its current listener, so confirming the selection works the way it does now.

A platform multi-choice dialog fits the task: every entry starts ticked, and unticking means "drop this one". I apply the changes only when the user presses 确定 in the dialog. Removing a pick the moment its box is cleared would make 取消 meaningless, and a stray tap would lose the patient's place in the picking order. Leaving through 取消 or the back key therefore touches neither selectedIds nor selectedJson.

Positions need care. The dialog reports indexes, while the picks are a list that shrinks as entries go. If I removed straight from selectedIds by index, then with [4, 9, 17] and the first two unticked, removing index 0 would shift 9 to index 0, and index 1 would then hit 17. I take a copy of the ids when the dialog opens, keep a boolean per position, and remove by id afterwards. In that example 4 and 9 go and [17] remains.

Removal itself is now needed in two places, the row handler and the dialog, and it always has to hit both structures. It also carries the trap that the comment in bindItem points out: removing an int from a list of Integer takes it as an index, so the Integer.valueOf call matters. I would rather have that once, in a small helper, than repeat it. The same goes for updating the button text and calling refreshAdapter, which must follow any change to the picks so that ticks on visible rows agree with the count.

For the labels I use the patient's name, followed by the remark in brackets when there is one. Names alone can collide, and the remark is the doctor's own text, so it is a natural way to tell two namesakes apart. A blank or missing remark adds nothing, not an empty pair of brackets. A missing name needs handling too: the platform's array adapter calls toString on an entry that is not a CharSequence, so a null label would crash the dialog. An empty string in its place keeps the entry usable.

With no picks there is nothing to list, so the long press shows 请选择患者, the same message a tap gives in that state. If the user unticks everyone and confirms, the button reads 确定（0）. That is what it already shows when the last picked row is toggled off in the list, since the text is built from the size in both cases, and I see no reason to treat the dialog differently. A tap after that falls into the existing empty check.

GroupEditActivity starts this screen with an ids extra and request code 5002, and nothing about that contract changes: no new extra is required, and the returned rows are still those left in selectedIds. Dropping a pick only shortens that list, and the remaining picks keep their relative order. The class comment and the one on selectedJson should mention the new use, because the stored JSON now also supplies the labels and is no longer kept for submission alone.

A test should pin down the case that motivates this: pick three patients, search so that two disappear, long-press, untick a hidden one, confirm, and check that the count is two and the submitted rows are the other two in order. Beside it I want the cancel path leaving all three, two entries unticked at once to catch index shifting, the empty case showing only the message, and a long press that does not also finish the screen. A patient without a name and one with a blank remark cover the labels.

@@ -4,10 +4,12 @@
  * selectedIds and selectedJson, which keep the picking order and each picked row's JSON keyed by
  * id. The list is paged and filtered by the search box when the keyboard's search action fires.
  * submitSelection puts the picked rows under list in a JSON string in the data extra with
- * RESULT_OK, the form GroupEditActivity reads.
+ * RESULT_OK, the form GroupEditActivity reads. A long press on the ok button lists every pick,
+ * also those the current search leaves out, and lets some be dropped before submitting.
  */
 package com.sytenia.crm.doctor.patient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
@@ -39,8 +41,8 @@
 	 */
 	private List<Integer> selectedIds = new ArrayList<>();
 	/**
-	 * Holds each picked row's JSON so submitSelection can still return it after a new search drops
-	 * that row from the list.
+	 * Holds each picked row's JSON so submitSelection can still return it, and showPickedPatients
+	 * can still name it, after a new search drops that row from the list.
 	 */
 	private SparseArray<JSONObject> selectedJson = new SparseArray<>();
 	
@@ -81,6 +83,11 @@
 
 		okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(v -> submitSelection());
+		// Returning true consumes the long press, so releasing the button does not also submit.
+		okButton.setOnLongClickListener(v -> {
+			showPickedPatients();
+			return true;
+		});
 	}
 
 	@Override
@@ -116,17 +123,12 @@
 			cb.setSelected(selectedIds.contains(id));
 			convertView.findViewById(R.id.patientSel).setOnClickListener(v -> {
 				if (selectedIds.contains(id)) {
-					// Integer.valueOf removes the id by value, not by index.
-					selectedIds.remove(Integer.valueOf(id));
-					selectedJson.remove(id);
+					unpick(id);
 				} else {
 					selectedIds.add(id);
 					selectedJson.put(id, jo);
 				}
-				// The button shows the running count; for example, 确定（3） after three picks.
-				String s = "确定（" + selectedIds.size() + "）";
-				okButton.setText(s);
-				refreshAdapter();
+				refreshPicks();
 			});
 		}
 		
@@ -164,6 +166,71 @@
 		return R.layout.patient_group_inquiring_item;
 	}
 	
+	/**
+	 * Drops the id from selectedIds and selectedJson, which always hold the same ids.
+	 */
+	private void unpick(int id) {
+		// Integer.valueOf removes the id by value, not by index.
+		selectedIds.remove(Integer.valueOf(id));
+		selectedJson.remove(id);
+	}
+
+	private void refreshPicks() {
+		// The button shows the running count; for example, 确定（3） after three picks.
+		String s = "确定（" + selectedIds.size() + "）";
+		okButton.setText(s);
+		refreshAdapter();
+	}
+
+	/**
+	 * Lists all picks in picking order, each ticked. Unticked ones are dropped only on 确定;
+	 * 取消 or the back key leaves the picks alone.
+	 */
+	private void showPickedPatients() {
+		if (selectedIds.isEmpty()) {
+			showMessage("请选择患者");
+			return;
+		}
+
+		// A copy keeps the dialog's positions matched to ids while picks are being removed.
+		final List<Integer> ids = new ArrayList<>(selectedIds);
+		final boolean[] keep = new boolean[ids.size()];
+		CharSequence[] labels = new CharSequence[ids.size()];
+		for (int i = 0; i < labels.length; i++) {
+			keep[i] = true;
+			labels[i] = pickedLabel(selectedJson.get(ids.get(i)));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选患者")
+				.setMultiChoiceItems(labels, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+				.setPositiveButton("确定", (dialog, which) -> {
+					for (int i = 0; i < keep.length; i++) {
+						if (!keep[i]) {
+							unpick(ids.get(i));
+						}
+					}
+					refreshPicks();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The name, followed by the remark if there is one, to tell patients of the same name apart.
+	 */
+	private String pickedLabel(JSONObject jo) {
+		String name = JsonUtil.getString(jo, "name");
+		if (name == null) {
+			// The dialog's list cannot show a null entry.
+			name = "";
+		}
+		String remark = JsonUtil.getString(jo, "remarks");
+		if (remark == null || remark.trim().length() <= 0) {
+			return name;
+		}
+		return name + "（" + remark + "）";
+	}
+
 	private void submitSelection() {
 		// With nothing picked only a message is shown; no result is set and the screen stays open.
 		if (selectedIds.isEmpty()) {
